Most single-record writers in the doctors database manager leave the Realm write transaction open when the copy fails. They only print the error. Every later write on the shared Realm then fails because a transaction is already open, so one bad record silently stops all further saves. This affects glucose targets, diagnoses, addresses, delivery info and the rest.

The drug dosage and treatment note writers have the opposite flaw. They cancel unconditionally, so a failure in beginTransaction itself turns into a second exception that escapes to the caller.

Every failed write should leave the Realm usable and report failure the way it does today.

All the writers in this class follow the same shape: beginTransaction, then copyToRealmOrUpdate (or a delete), then commitTransaction, all inside one try. The catch in most of them does nothing but e.printStackTrace(). That matters because a Realm allows only one write transaction at a time, and beginTransaction throws IllegalStateException if one is already open. If copyToRealmOrUpdate throws halfway through insertGlucoseTarget, commitTransaction never runs and nothing cancels. The shared Realm is left sitting inside an open write transaction.

From then on the damage spreads beyond the method that failed. The Realm handle is shared by the whole class, so the next writer to run calls beginTransaction, gets the "already in a write transaction" error, prints it and returns false or nothing. The drug delivery screens call insertTaslyInfo repeatedly, and the measure screen calls it with a fresh TaslyInfoModel. After one failed glucose target write, all of those would quietly stop persisting until the Realm is closed. Nothing in the calling code would hint at the real cause, because each caller only sees its own false.

Here is a concrete case. Suppose insertGlucoseTarget is handed a model that copyToRealmOrUpdate rejects. Today the method prints the stack trace and returns, with the transaction still open. The next call, insertTaslyInfo(new TaslyInfoModel()), throws in beginTransaction, prints and returns false. Every later write does the same. With the fix, the failed glucose target write cancels its own transaction before returning. insertTaslyInfo then opens a fresh transaction, commits and returns true.

insertPatientDrugDosage and insertTreatmentNote fail the other way. Their catch calls realm.cancelTransaction() with no check at all. If beginTransaction is what threw, there is no transaction of ours to cancel. That happens when realm is null because opening it failed, or when another transaction is already open. When realm is null the cancel throws a NullPointerException out of the catch block. When nothing is open, Realm rejects cancelTransaction with an IllegalStateException. Either way the exception escapes the method, even though its contract is to return false. For instance, with realm left null, insertPatientDrugDosage(model) today throws instead of returning false. After the change it returns false.

The fix is the same in every writer. The catch block cancels only when realm is non-null and realm.isInTransaction() is true. That covers both failure points. If copyToRealmOrUpdate, delete or commitTransaction throws, the transaction opened a line earlier is open and gets rolled back. If realm is null, or beginTransaction threw with no transaction open, the check is false and the catch leaves it alone. No second exception can come out of the error path.

I considered a shared private rollback helper called from each catch. But the check is only three lines, and inline it reads exactly like the surrounding code, so I am writing it out in each catch. A deeper rewrite is also possible, routing all writes through executeTransaction so Realm cancels on its own. That would change how exceptions surface, and the shape of a dozen public methods, for no gain over the direct fix. It would also make it harder to keep each method's current return values exactly as they are.

The writers covered are clearAllDoctors, insertAllDiagnose, insertGlucoseTarget, insertDefultPlanUuid, insertPatientDrugDosage, insertReferralInfo, insertTreatmentNote, insertAllArticles, insertRelative, insertAddress, insertTaslyInfo and insertTaslyAudit. In each one the cancel goes after the existing printStackTrace, or after the existing result = false, and before any return false. The returned values stay exactly what they are now: true only after commit, false after any exception, and nothing for the void writers. Callers such as MyAddressAdapter, which branches on a boolean, see no difference in what the booleans mean.

One visible difference is deliberate. insertPatientDrugDosage and insertTreatmentNote no longer throw from their catch block when beginTransaction fails. That is what their own comment already promises: a failure returns false. I am not adding printStackTrace to those two. They never printed, and this change is about transaction state, not logging.

There is one edge case to think through. A writer may fail in beginTransaction precisely because some other code left a transaction open. With the guard, isInTransaction() is true, so this writer cancels that foreign transaction. The two drug dosage and note writers already do that today through their unconditional cancel, so it is not new behaviour. It is also the only way the Realm recovers at all. Once every writer here cleans up after itself, this class should no longer be the source of such a leak.

The class header says most methods print and swallow exceptions. I am extending that sentence to state that a failed write also cancels its own transaction. That way the next person adding a writer knows this is part of the contract rather than an accident of a few methods.

A test should pin down the recovery property rather than the printing. Take a Realm where one write is made to fail, for example by passing an object copyToRealmOrUpdate rejects to insertGlucoseTarget. Then assert that realm.isInTransaction() is false afterwards, and that a following insertTaslyInfo returns true and the record is readable through getTaslyInfo. A second test should leave realm null, for instance after clear without reopening through the normal path. It should assert that insertPatientDrugDosage and insertTreatmentNote return false rather than throwing.

Read paths are untouched. The queries open no transactions, so they cannot leak one. Their null-on-failure behaviour and the live RealmResults they return stay exactly as they are.

@@ -6,7 +6,9 @@
  * realm field. clear closes that Realm and drops the singleton, so the next getInstance reopens
  * it. Writes use copyToRealmOrUpdate inside a transaction, so a record whose primary key is
  * already stored is overwritten rather than duplicated. Reads return live RealmResults or a first
- * match, and most methods print and swallow exceptions, returning null or false.
+ * match, and most methods print and swallow exceptions, returning null or false. A write that
+ * throws cancels its own open transaction before returning, so one failed write never leaves the
+ * shared Realm stuck inside a transaction that would make every later write fail.
  */
 package com.ellelor.chronos.patient.database;
 
@@ -131,6 +133,9 @@
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
     }
 
@@ -163,6 +168,9 @@
                 realm.commitTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (realm != null && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
             }
         }
     }
@@ -194,6 +202,9 @@
                 realm.commitTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (realm != null && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
             }
         }
     }
@@ -225,6 +236,9 @@
                 realm.commitTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (realm != null && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
             }
         }
     }
@@ -259,7 +273,9 @@
                 result = true;
             } catch (Exception e) {
                 result = false;
-                realm.cancelTransaction();
+                if (realm != null && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
             }
         }
         return result;
@@ -291,6 +307,9 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (realm != null && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
             }
         }
         return false;
@@ -310,7 +329,9 @@
                 result = true;
             } catch (Exception e) {
                 result = false;
-                realm.cancelTransaction();
+                if (realm != null && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
             }
         }
         return result;
@@ -360,6 +381,9 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (realm != null && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
             }
         }
         return false;
@@ -391,6 +415,9 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (realm != null && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
             }
         }
         return false;
@@ -443,6 +470,9 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
         return false;
     }
@@ -514,6 +544,9 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             return false;
         }
     }
@@ -544,6 +577,9 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             return false;
         }
     }
